The player can only restrict audio output by channel count. When the connected output claims support for an encoded format such as Dolby Digital but plays it badly or stays silent, the app has no way to stop that format being sent out undecoded, because a channel limit still lets encoded stereo through. Whoever creates the renderers factory should be able to ask for PCM output only, so that encoded audio is always decoded on the device. It must be opt-in, combine with the channel limit, and leave existing callers with the sink they get today.

Today buildAudioSink builds a DefaultAudioSink and then makes a single decision: if audioChannelCountLimit is not null, the sink is wrapped in ChannelCountLimitAudioSink, otherwise it is returned as it is. The channel count is therefore the only property of a format that a caller can use to narrow what the sink accepts. Nothing in that decision looks at whether the format is raw PCM or an encoded bitstream.

That matters because the default sink is built from a Context, and it probably uses that Context to read the capabilities of the current audio output. If the output announces that it takes AC-3 directly, the sink reports the format as supported and the audio renderer probably skips decoding. This is fine when the announcement is truthful. When a television or receiver announces a format that it handles badly, the listener gets silence or glitches, and the app has no setting to fall back on.

The channel limit looks like a workaround, but it is not one. Take a factory created with a limit of 2 and a stereo track whose sampleMimeType is audio/ac3. Its channel count of 2 is within the limit, so the question goes on to the default sink, which may well answer yes, and the bitstream goes out undecoded. Lowering the limit to 1 would refuse that track, but it would refuse stereo PCM as well, which is useless. The need is about encoding, so it has to be expressed separately from channels.

I add a third constructor parameter, pcmOutputOnly, which defaults to false. A boolean is enough, because the question is simply whether encoded output may be used at all. A set of permitted MIME types would be more flexible, but it would force each caller to know which bitstreams a given output mishandles, and I see no need for that here. The new parameter comes last and has a default, so existing Kotlin calls with two arguments still compile. I also mark the constructor with JvmOverloads, so that a two-argument constructor remains available to Java code, should there be any.

For the mechanism I follow the pattern that the file already has, which is a small ForwardingAudioSink subclass placed around the sink. The other candidate is to configure the builder with fixed PCM-only audio capabilities. I avoid that because, as far as I know, Media3 ignores explicitly set capabilities when the builder is given a Context, as it is here, and dropping the Context would change more than this option should. A wrapper leaves the construction of the default sink alone and only changes its answers about formats.

The new PcmOnlyAudioSink has to answer two questions, not one. AudioSink offers supportsFormat, which returns a boolean, and getFormatSupport, which returns a support level. ForwardingAudioSink passes each of them to its delegate independently, so overriding only supportsFormat would leave getFormatSupport still accepting encoded formats. I override both on top of one private check, isPcm, so the two answers cannot drift apart. An encoded format gets false from the first and SINK_FORMAT_UNSUPPORTED from the second. A PCM format gets whatever the delegate says in both cases.

The check compares sampleMimeType with MimeTypes.AUDIO_RAW. With pcmOutputOnly set and no channel limit, a six-channel audio/eac3 format is refused before the default sink is asked, whereas today the default sink alone decides. The renderer should then look for a decoder and ask again about the decoded audio, whose type is audio/raw, and that second question does reach the default sink. A format with a null sampleMimeType is not equal to audio/raw either, so it is refused, which seems the safe answer for a sink that promises PCM only.

Both filters have to work together, so the PCM-only wrapper goes around the default sink first and the channel limit goes around the result. With a limit of 2 and pcmOutputOnly set, a six-channel format is still refused because of its channels, stereo audio/ac3 is now refused because of its encoding, and stereo audio/raw still reaches the default sink. Since each filter can only turn a yes into a no, nesting them the other way round would accept the same formats. I choose this order because the existing return statement then only needs a different inner sink.

Float output needs a moment of thought, because buildAudioSink also receives enableFloatOutput. Float samples are still PCM and carry the same audio/raw MIME type, with the sample encoding held in another field of the format. The new option therefore does not disable float output, and I say so in the comment on buildAudioSink, since the name pcmOutputOnly could be read as 16-bit only.

There is one cost that callers should know about. If a track uses an encoding for which the device has no decoder, sending it out as a bitstream was the only way to play it, and with the option set that track becomes unsupported. This follows directly from what is asked for, and it is why the option must stay off by default. I put it in the class comment, next to the parameter. Compressed offload is a separate query on the sink, and it is probably only used when track selection requests it, so I leave it out of this option.

The known call in IExoPlayer passes the context and null. It keeps compiling, and with both options unset it receives the bare DefaultAudioSink exactly as it does now. Two comments do need correcting, though. The class comment says that a null limit leaves the default sink unwrapped, which no longer holds once the PCM-only wrapper can be present, and the example inside buildAudioSink says that stereo formats are checked by the default sink.

A test should wrap a fake AudioSink that accepts everything in PcmOnlyAudioSink, then check that audio/raw gets the fake's own answer from both methods. It should also check that audio/ac3 gets false and SINK_FORMAT_UNSUPPORTED, and that the fake is never asked about it. A second test should nest that sink inside ChannelCountLimitAudioSink with a limit of 2 and use supportsFormat to confirm that stereo PCM passes, while six-channel PCM and stereo audio/ac3 do not. A last one should confirm that a factory created with two arguments has pcmOutputOnly set to false.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's audio sink and video renderers with build- and device-specific tweaks on top
  * of Media3's DefaultRenderersFactory. The audio path builds a DefaultAudioSink with a 100 ms
- * minimum PCM buffer and wraps it in a channel-count filter when a limit is given. The video path
+ * minimum PCM buffer, wraps it in a PCM-only filter when encoded output is not wanted, and then
+ * wraps the result in a channel-count filter when a limit is given. The video path
  * always adds a MediaCodec renderer whose max input size is capped on one device model. Then,
  * unless extensions are off, it tries to load VP9 and then AV1 software renderers by reflection,
  * placing them before or after the MediaCodec renderer depending on the extension mode.
@@ -12,6 +13,7 @@
 import android.os.Handler
 import androidx.annotation.OptIn
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.Renderer
@@ -29,11 +31,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics as CrashReporter
 
 /**
- * A null audioChannelCountLimit leaves the default sink unwrapped; any other value makes the sink
+ * A null audioChannelCountLimit means no channel-count filter; any other value makes the sink
  * reject formats with more channels.
+ *
+ * Setting pcmOutputOnly makes the sink reject every encoded format, whatever its channel count, so
+ * that audio is decoded on the device instead of being sent to the output as a bitstream. A track
+ * whose encoding has no decoder on the device is then unsupported, even if the output could have
+ * played it directly. With a null limit and pcmOutputOnly unset, the default sink is used as is.
  */
 @OptIn(UnstableApi::class)
-class OqeeRenderersFactory(context: Context, val audioChannelCountLimit: Int?) : DefaultRenderersFactory(context) {
+class OqeeRenderersFactory @JvmOverloads constructor(
+    context: Context,
+    val audioChannelCountLimit: Int?,
+    val pcmOutputOnly: Boolean = false,
+) : DefaultRenderersFactory(context) {
 
     companion object {
         private const val TAG = "OqeeRenderersFactory"
@@ -44,6 +55,12 @@
         private const val FIRESTICK_AFTMM_MAX_INPUT_SIZE = 4_000_000
     }
 
+    /**
+     * Builds the default sink and narrows the formats it accepts, first by encoding and then by
+     * channel count. Each filter can only refuse formats, never add any.
+     *
+     * pcmOutputOnly does not affect enableFloatOutput: float samples are still PCM.
+     */
     override fun buildAudioSink(context: Context, enableFloatOutput: Boolean, enableAudioTrackPlaybackParams: Boolean): AudioSink {
         val audioSinkBuilder = DefaultAudioSink.Builder(context)
             .setEnableFloatOutput(enableFloatOutput)
@@ -57,14 +74,21 @@
 
         val defaultAudioSink = audioSinkBuilder.build()
 
+        // refuse encoded formats when the caller wants everything decoded on the device
+        val outputSink: AudioSink = if (pcmOutputOnly) {
+            PcmOnlyAudioSink(defaultAudioSink)
+        } else {
+            defaultAudioSink
+        }
+
         // limit the number of audio channels to limit supported options
         val channelCountLimit = audioChannelCountLimit
         // Example: with a limit of 2, a 6-channel format is reported as unsupported by the sink,
-        // while mono and stereo formats are still checked by the default sink.
+        // while mono and stereo formats are still checked by the wrapped sink.
         return if (channelCountLimit != null) {
-            ChannelCountLimitAudioSink(defaultAudioSink, channelCountLimit)
+            ChannelCountLimitAudioSink(outputSink, channelCountLimit)
         } else {
-            defaultAudioSink
+            outputSink
         }
     }
 
@@ -167,6 +191,33 @@
         }
     }
 
+    /**
+     * An [AudioSink] which only reports support for raw PCM. An encoded format then has no direct
+     * output, so it has to go through a decoder first.
+     */
+    class PcmOnlyAudioSink(delegate: AudioSink) : ForwardingAudioSink(delegate) {
+        override fun supportsFormat(format: Format): Boolean {
+            return isPcm(format) && super.supportsFormat(format)
+        }
+
+        /**
+         * Has to agree with supportsFormat: the forwarding sink passes each query to the delegate
+         * on its own, and the delegate may still accept encoded formats.
+         */
+        override fun getFormatSupport(format: Format): Int {
+            return if (isPcm(format)) {
+                super.getFormatSupport(format)
+            } else {
+                AudioSink.SINK_FORMAT_UNSUPPORTED
+            }
+        }
+
+        // Example: audio/raw is passed on to the delegate, while audio/ac3 is refused here.
+        private fun isPcm(format: Format): Boolean {
+            return format.sampleMimeType == MimeTypes.AUDIO_RAW
+        }
+    }
+
     /** An [AudioSink] which filters supported formats given a specific channel count limit */
     class ChannelCountLimitAudioSink(
         delegate: AudioSink, val channelCountLimit: Int
